Submitting a visit with photos uploads every photo before the form is checked. The check then flags only one empty field per tap, so an incomplete form costs a full upload for each missing field. The result of an earlier upload also outlives the photos: if they are all deleted before the next attempt, the visit is still sent with them.

Submitting should check the form first and point out every missing required field at once. Unchanged photos should not be uploaded again. The visit that is sent must match the values and photos on screen when submit was tapped.

The submit handler chooses between two paths. When photoList is not empty and changePic is true, it goes straight to uploadImg without looking at the form. Only when that condition fails does it call checkEdit and then insert. In the upload path, checkEdit runs in the imageViewModel observer, after the photos have already been sent.

checkEdit makes this worse, because it returns at the first empty field. Suppose tvRight13 to tvRight16 are all empty and three photos are picked. The first tap uploads three files and shakes tvRight13. If the user fills in only the flagged field each time, the next three taps upload the same three files and flag tvRight14, tvRight15 and tvRight16 in turn. The fifth tap uploads them once more and finally inserts, which makes five uploads for one visit. With the check in front and every gap flagged together, the first tap uploads nothing and shakes four fields, and the second tap uploads once and inserts.

The second problem concerns correctness. The observer stores the upload result in passportPhoto before validating, and nothing in the submit or request code ties that string to the photos it came from. Take one photo with an upload result of "r1" while tvRight16 is empty. The field is flagged, the user fills it in and deletes the photo. On the next tap photoList.size is 0, so the direct path runs, checkEdit passes, and httpParameter still adds "images" with "r1". Under the new code an empty selection is sent with null images, so the key is left out.

So the order becomes check, then upload if needed, then insert. The click listener only needs to call checkEdit and hand over to submitVisit, which decides whether an upload is required. That keeps the decision in one method instead of spreading it over the listener and the observer.

The smallest fix would be to move checkEdit to the front and set passportPhoto to null whenever a photo is deleted. I do not want that, because the picker callback also adds and replaces photos, and each of those places would have to remember to clear the result. Recording the list that produced the result and comparing it at submit time covers all of them. It also means that a selection which ends up the same as before needs no new upload.

The comparison is plain list equality on File, which compares paths and respects order. If a.jpg and b.jpg were uploaded and the grid still holds both in that order, the stored result is reused. If b.jpg is removed, or another file takes its place, the lists differ and the new selection is uploaded as a whole. I cannot upload only the new file, because the result is a single string and nothing here says how two of them could be joined. The comparison relies on the compressor giving different pictures different paths. That is probably so, but it should be checked.

There is also a time gap between the tap and the arrival of the upload result. Today the observer reads the form only at that later moment, and photoList itself is the list handed to uploadImg. I prefer to take both at the tap: VisitSubmission holds the field values and a copy of the photos. The observer then has no need to validate again, since the values it sends have already passed the check, and the stored result is matched to exactly the files that were handed over for upload.

The waiting submission lives in pendingSubmission. submitVisit clears it first and sets it only on the upload path, and the observer clears it when it uses it. An upload result with no waiting submission is therefore ignored. This helps if LiveData delivers an old result again to a recreated screen, which probably happens when the view model survives. It also helps if a late result arrives after a visit without photos has been sent directly.

I considered refusing a second tap while a submission is waiting, but decided against it. If an upload fails without onDataChange being called, nothing would clear the field and submit would stay blocked. A new tap simply replaces the waiting submission. The loading indicator probably prevents overlapping taps anyway, though that still has to be checked. If two uploads did overlap, the first result would use up the waiting submission and the second would be ignored.

For validation, checkEdit collects the empty fields in the order used today: tvRight13, tvRight14, tvRight15, tvRight16. It still returns true when the binding is null, because the collected list is then empty. The form scrolls to the first collected field, which is the field flagged today, so the scroll target does not change. Each view gets its own loaded animation, because an Animation instance carries its own running state and should not be shared between views. I leave tvRight17 and tvRight18 optional, since no current check requires them.

The request keeps its contract. httpParameter now returns the field map, and sendVisit adds "images" and drops every value equal to "" before serializing, as the iterator loop did. With tvRight18 empty, "problem" is still absent from the JSON, and an empty upload result is still dropped as well. All the values come from toString, so none of them is null. That lets the map have non-null types, and serializeNulls no longer has anything to act on.

changePic has no purpose left. It is set for any activity result, even one that does not come from the photo picker, and picked photos are only added after it has been set. A non-empty photoList therefore already implies that it is true. Deciding by the selection itself says the same thing more directly, so the flag can go. The comments describing the old order, in the file header and next to the methods, have to follow.

A failed insert also gets cheaper. If the photos went up but the visit was not accepted, tapping submit again with the same photos finds an equal uploadedPhotos list and goes straight to the insert with the stored result. Today that retry would upload them again, because the photos are still in the list and changePic is still true.

Tests should pin down the calls made to the view model. An incomplete form with photos must cause no uploadImg call and must flag every empty field. A complete form with photos must cause one upload followed by one insert carrying the result. A second submit with the same photos must insert without uploading, and a changed selection must upload again. Deleting all photos after an upload must give JSON without "images". Finally, changing a field between the tap and the upload result must not alter what is inserted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user record a visit to the person passed in as the "HelpBean" extra. It shows that
  * person's details and collects the visit type, helper, time, text fields and up to six photos. On
- * submit, if photos exist and the picker has returned at least once, they are uploaded first; the
- * imageViewModel observer stores the returned string, then validates and inserts. Otherwise the
- * form is validated and inserted directly. photoList is shared between the adapter, the delete
+ * submit the required fields are checked first. Photos are then uploaded, unless the same selection
+ * already has an upload result, and the imageViewModel observer inserts the values taken at the
+ * tap together with that result. photoList is shared between the adapter, the delete
  * handler and onActivityResult, and a successful insert opens VisitListAc and closes this screen.
  */
 package com.belronor.work.ui.activity
@@ -111,71 +111,88 @@
                 })
             }
 
-            // In the upload path, validation runs only after the upload result arrives, in the
-            // imageViewModel observer. With no photos, or before any picker return, the form is
-            // validated and inserted right away.
+            // The form is checked before anything is sent, so a rejected tap costs no upload.
             tvSubmit.setOnClickListener {
-                if (photoList.size > 0 && changePic) {
-                    showLoading()
-                    workViewModel.uploadImg(photoList)
-                } else if (checkEdit()) {
-                    showLoading()
-                    val s = httpParameter()
-                    workViewModel.insertVisit(s)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks visit type, helper, tvRight15 and tvRight16 in that order. The first empty one is
-     * scrolled to and shaken and false is returned, so only one field is flagged per tap. If the
-     * binding is null, it returns true.
+                if (checkEdit()) {
+                    submitVisit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks visit type, helper, tvRight15 and tvRight16 in that order. Every empty one is shaken,
+     * the form is scrolled to the first of them and false is returned, so one tap shows all that
+     * is missing. If the binding is null, it returns true.
      */
     private fun checkEdit(): Boolean {
-        //走访类型
-        mBinding?.apply {
-            if (TextUtils.isEmpty(tvRight13.text.toString())) {
-                setAnimal(tvRight13)
-                return false
-            }
-            //帮扶人
-            if (TextUtils.isEmpty(tvRight14.text.toString())) {
-                setAnimal(tvRight14)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight15.text.toString())) {
-                setAnimal(tvRight15)
-                return false
-            }
-            if (TextUtils.isEmpty(tvRight16.text.toString())) {
-                setAnimal(tvRight16)
-                return false
-            }
-        }
-        return true
+        val missing: MutableList<TextView> = ArrayList()
+        mBinding?.apply {
+            //走访类型、帮扶人
+            listOf<TextView>(tvRight13, tvRight14, tvRight15, tvRight16).filterTo(missing) {
+                TextUtils.isEmpty(it.text.toString())
+            }
+        }
+        if (missing.isNotEmpty()) {
+            setAnimal(missing)
+        }
+        return missing.isEmpty()
     }
 
     //动画、滑动
-    private fun setAnimal(view: TextView) {
-        mBinding?.apply {
-            // Scrolls the form to the field's top offset before shaking it, so the flagged field
-            // is brought into view.
-            scrollView?.scrollTo(0, (view.top))
-        }
-        val animation = AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake)
-        view.startAnimation(animation)
-    }
-
-    /**
-     * Result string of the last successful image upload, sent as "images"; while null, that key is
-     * not added.
-     */
-    private var passportPhoto:String?=null
+    private fun setAnimal(views: List<TextView>) {
+        mBinding?.apply {
+            // Scrolls the form to the first field's top offset before shaking, so that field is
+            // brought into view.
+            scrollView?.scrollTo(0, views[0].top)
+        }
+        for (view in views) {
+            // An Animation holds its own running state, so each view gets a separate one.
+            val animation = AnimationUtils.loadAnimation(this, R.anim.translate_textview_shake)
+            view.startAnimation(animation)
+        }
+    }
+
+    /**
+     * The form values and the photos as they were when submit was tapped.
+     */
+    private class VisitSubmission(val fields: Map<String, String>, val photos: MutableList<File>)
+
+    /**
+     * The submission whose photos are being uploaded; null when no upload result is awaited.
+     */
+    private var pendingSubmission: VisitSubmission? = null
+
+    /**
+     * Result string of the last successful image upload. It is valid only for the files in
+     * uploadedPhotos.
+     */
+    private var passportPhoto: String? = null
+    private var uploadedPhotos: List<File> = ArrayList()
+
+    /**
+     * Sends the checked form. Without photos, or when exactly these photos already have an upload
+     * result, the visit is inserted at once; otherwise the imageViewModel observer inserts it when
+     * the upload result arrives.
+     */
+    private fun submitVisit() {
+        val submission = VisitSubmission(httpParameter(), ArrayList(photoList))
+        // A late result of an earlier upload must not insert anything any more.
+        pendingSubmission = null
+        showLoading()
+        if (submission.photos.isEmpty()) {
+            sendVisit(submission, null)
+        } else if (passportPhoto != null && submission.photos == uploadedPhotos) {
+            sendVisit(submission, passportPhoto)
+        } else {
+            pendingSubmission = submission
+            workViewModel.uploadImg(submission.photos)
+        }
+    }
+
     //请求的参数
-    private fun httpParameter(): String {
-        //请求的参数
-        val map = HashMap<String?, String?>()
+    private fun httpParameter(): Map<String, String> {
+        val map = HashMap<String, String>()
         mBinding?.apply {
             visitBean?.let { map["populationId"] = it.id.toString() }
             map["type"] = tvRight13.tag.toString()
@@ -185,21 +202,21 @@
             map["visitTime"] = tvRight17.text.toString()
             map["problem"] = tvRight18.text.toString()
             map["content"] = tvRight16.text.toString()
-           passportPhoto?.let {map["images"] = it }
-        }
+        }
+        return map
+    }
+
+    /**
+     * Inserts the visit with the given upload result as "images"; when it is null, that key is not
+     * added.
+     */
+    private fun sendVisit(submission: VisitSubmission, images: String?) {
+        val map = HashMap<String, String>(submission.fields)
+        images?.let { map["images"] = it }
         // Entries whose value is exactly "" are dropped before serializing. For example, an empty
-        // problem field means no "problem" key at all. The iterator is used so that removal during
-        // traversal does not throw ConcurrentModificationException.
-        val iterator: MutableIterator<*> = map.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next() as Map.Entry<*, *>
-            if (entry.value == "") {
-                iterator.remove()
-            }
-        }
-        // serializeNulls makes any null-valued entry appear as an explicit JSON null instead of
-        // being skipped.
-        return GsonBuilder().serializeNulls().create().toJson(map)
+        // problem field means no "problem" key at all.
+        val filled = map.filterValues { it != "" }
+        workViewModel.insertVisit(GsonBuilder().create().toJson(filled))
     }
 
     override fun registerObserve() {
@@ -251,14 +268,14 @@
                 super.onDataChange(data)
                 dismissLoading()
                 data?.let {
-                    // The upload result is stored before validation, so it is kept even if
-                    // checkEdit then flags a field.
-                    passportPhoto="$data"
-                    if (checkEdit()) {
-                        showLoading()
-                        val s = httpParameter()
-                        workViewModel.insertVisit(s)
-                    }
+                    // A result that no submission waits for is ignored.
+                    val submission = pendingSubmission ?: return
+                    pendingSubmission = null
+                    // Kept together with its files, so a retry with the same photos can reuse it.
+                    passportPhoto = it
+                    uploadedPhotos = submission.photos
+                    showLoading()
+                    sendVisit(submission, it)
                 }
             }
             override fun onReload(v: View) {}
@@ -266,7 +283,6 @@
     }
 
     //图片处理
-    private var changePic = false
     /**
      * Index of the last tapped grid item; it is used only when the grid is full, as the slot to
      * replace.
@@ -274,7 +290,8 @@
     private var picPosition = 0
     /**
      * Owned here and handed to fileAdapter, which reads it directly; every change is followed by
-     * setPicNum or notifyDataSetChanged.
+     * setPicNum or notifyDataSetChanged. submitVisit works on a copy, so later changes to the grid
+     * do not reach a submission that is already under way.
      */
     private val photoList: MutableList<File> = ArrayList()
     private val fileAdapter = SelectFileAdapter(AppHelper.mContext,photoList)
@@ -312,9 +329,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Set before the request code check, so it becomes true even when the result is not from
-        // the photo picker.
-        changePic = true
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             val resultPhotos =
                 data.getParcelableArrayListExtra<Parcelable>("keyOfEasyPhotosResult")
